The local search can list the same device more than once when several answers come back for the same gid, which gives identical rows that all open the same add screen. Each gid should appear only once in the found list, keeping its first entry.

After a successful search, filterDevices builds a new list of the entries whose serial is empty or appears in AppConfig.supportedModels, then clears the caller's list and refills it with that list. Nothing looks at gid. A local network search probably yields repeated answers from the same device, for example one per interface or broadcast round. Each answer passes the serial check on its own, so it becomes its own row showing the same gid. Tapping any of those rows passes the same GID to the add screen.

The natural place to fix this is filterDevices itself. It already decides which entries survive and changes the list in place, so the handler, the adapter and the click listener all keep working on one deduplicated list with matching positions. Deduplicating in the adapter would leave the devices field and the visible rows out of step. I track the gids already kept in a HashSet and use the boolean returned by add as the test, which keeps the first occurrence and preserves the search order.

The order of the checks matters. The support check runs first, and the gid is recorded only for an entry that passes. That way an unsupported answer cannot hide a later supported answer with the same gid. A null gid goes into the set like any other value, so repeated null-gid entries also collapse to one. Null and "" stay distinct, even though the rows would display both as empty text. The only other changes are the two java.util imports and the comments above the method, which no longer describe everything it does.

For example, suppose three answers arrive with gids "X", "X" and "Y", all with empty serials. Today they produce three rows. With the change they produce two rows, "X" then "Y". Now suppose "X" comes first with an unsupported serial "B" and then again with serial "A", where supportedModels holds only "A". That gives one row, the second entry. A test should pin these cases: duplicates collapse to the first supported entry, order is kept, and an unsupported duplicate does not block a supported one.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanSearchActivity extends BaseActivity {
 
@@ -279,15 +281,21 @@
     }
 
 
-    // Keeps devices without a serial, or whose serial is in the supported list
+    // Keeps devices without a serial, or whose serial is in the supported list, and lists each gid
+    // only once, keeping its first supported entry
     private void filterDevices(List<DeviceInfo> devices) {
         // Example: serials "A", empty and "B", with supportedModels holding only "A", keep the
         // first two entries; with an empty supportedModels only the entry without a serial stays.
+        // Supported entries sharing a gid collapse into the first of them.
         List<DeviceInfo> list = new ArrayList<>();
+        Set<String> seenGids = new HashSet<>();
         for (int i = 0; i < devices.size(); i++) {
-            if (TextUtils.isEmpty(devices.get(i).serial) ||
-                    ((AppConfig.supportedModels.length > 0) && containsString(AppConfig.supportedModels, devices.get(i).serial))) {
-                list.add(devices.get(i));
+            DeviceInfo device = devices.get(i);
+            boolean supported = TextUtils.isEmpty(device.serial) ||
+                    ((AppConfig.supportedModels.length > 0) && containsString(AppConfig.supportedModels, device.serial));
+            // add returns false for a gid already kept, so repeated answers from one device drop out
+            if (supported && seenGids.add(device.gid)) {
+                list.add(device);
             }
         }
         // The parameter shadows the field and is changed in place, so whoever holds this list
